The car settings screen appends units to the voltage, tyre, battery and power values without looking at the value. When the server leaves one of these out, the field shows only a bare unit such as "V" or "AH". When the server already sends the unit, as in "48V", the field shows "48VV". Empty values should show as empty, and units should never be doubled.

On a result of 1, the handler copies each server field into the activity's cached value fields and then writes them into the text views. Four of those views get a unit glued on by plain concatenation: voltage gets "V", tyre gets "寸", capacity gets "AH" and motor power gets "W". Every value comes from optString, so a missing key becomes "". That gives `"" + "V"`, and the voltage view shows just "V". The existing comment even says so. Concatenation also ignores what the value already holds. A server that sends VOLTAGE as "48V" produces "48VV", and one that sends "60ah" produces "60ahAH". Both make the screen look broken, even though the data itself is fine.

The fix belongs at the display step only. The cached fields such as voltageValue and the carParams setters take the raw values, and the comment notes that carParams holds 48 while the view shows 48V. That split has to stay. Those raw values probably travel back to the server when the settings are saved, so I do not want to change what they hold. I also do not want to strip units from the raw values, because that would alter stored data. I will add one small private static helper that formats a value with its unit and use it in the four setText calls. The alternative is to repeat an if/else around each call, which would quadruple the same logic in the middle of the fill.

The helper returns "" for a null value or one that is blank after trimming. It returns the trimmed value unchanged when it already ends with the unit, compared without regard to letter case through regionMatches. Otherwise it returns the trimmed value followed by the unit. A length check guards the regionMatches offset, although regionMatches already returns false for a negative offset. Case-insensitive comparison matters for "V", "AH" and "W", where a lowercase suffix is plausible. For "寸", case folding has no effect, so it is an exact match. Trimming means "48 " shows as "48V" instead of "48 V". A value that is really the string "null" still shows as "nullV", because I am not going to guess at server conventions here.

Here is one example. With VOLTAGE absent, voltageText shows "V" today and will show empty text. carParams.setVersion still receives "". With VOLTAGE "48V", voltageText shows "48VV" today and will show "48V", while voltageValue and carParams keep "48V" exactly as before. With TIRE_SIZE "14", the tyre view shows "14寸" both before and after, so ordinary replies look identical.

The comment above the unit lines becomes false and needs rewriting to describe the new rule. Nothing else changes: the non-1 branch, the toast, the failure path and readOnly handling stay as they are. A test should pin down five cases for the helper: an empty value, a blank value, a plain number, a value already carrying the unit in either case, and the "寸" unit. It should also confirm that carParams still receives the untouched raw strings.

@@ -76,18 +76,19 @@
                 activity.frameText.setText(activity.frameValue);
                 //车型号
                 activity.modelText.setText(activity.modelValue);
-                // Units are appended to the raw text: a voltage of 48 shows as 48V, tyre 14 as
-                // 14寸, and a missing key shows only the unit, such as V.
-                activity.voltageText.setText(activity.voltageValue+"V");
-                activity.tyreText.setText(activity.tyreValue+"寸");
+                // Units are added for display only: a voltage of 48 shows as 48V, tyre 14 as
+                // 14寸, a missing or blank key shows empty text, and a value that already ends
+                // with its unit (such as 48V) is shown without a second unit.
+                activity.voltageText.setText(withUnit(activity.voltageValue, "V"));
+                activity.tyreText.setText(withUnit(activity.tyreValue, "寸"));
                 //颜色
                 activity.colorText.setText(activity.colorValue);
                 //购买时间
                 activity.buyDateText.setText(activity.buyTimeValue);
                 //电池容量
-                activity.batteryText.setText(activity.capacityValue+"AH");
+                activity.batteryText.setText(withUnit(activity.capacityValue, "AH"));
                 //电机功率
-                activity.powerText.setText(activity.motorPowerValue+"W");
+                activity.powerText.setText(withUnit(activity.motorPowerValue, "W"));
                 //经销商电话
                 activity.telEdit.setText(activity.dealerPhoneValue);
                 //经销商
@@ -121,4 +122,28 @@
         activity.readOnly = true;
         Toast.makeText(activity, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Formats a raw server value with its display unit. A null or blank value gives empty text
+     * instead of a bare unit, and a value that already ends with the unit (in any letter case)
+     * is returned trimmed but otherwise as it is, so 48V does not become 48VV.
+     */
+    private static String withUnit(String value, String unit)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        if (trimmed.length() >= unit.length()
+                && trimmed.regionMatches(true, trimmed.length() - unit.length(), unit, 0, unit.length()))
+        {
+            return trimmed;
+        }
+        return trimmed + unit;
+    }
 }
